The power sequencing in FingerprintDevice works out the product model twice, once in powerOn and once in powerOff, each time as nested "not S917Os90, then not S917V3" comparisons. The two copies have to agree on which models use the broadcast, which drive the port directly, and which share the port, but nothing keeps them in step. Supporting another model or changing one model's handling means editing both blocks the same way. I want each power mode decided in one place and both methods written as flat, readable branches. Behaviour on every model must stay exactly as it is today.

Both powerOn and powerOff sort the product into one of three power modes. S917Os90 switches power by sending a broadcast through setPower. S917V3 calls the fingerprint module's powerOn or powerOff directly. Every other model treats the port as shared. On those models powerOn first checks obtain().size() and refuses if anyone else holds the port, and powerOff only powers off and relinquishes when isObtainedHere() is true. Both methods express this as an outer `getProduct() != S917Os90` test wrapping an inner `getProduct() != S917V3` test. The broadcast case sits in the far-away else, and the shared-port case sits inside two negations.

The weakness is duplication of a classification, not of work. The real fact, "which models share the port", is written out twice as a pair of inequality checks, and a reader has to negate both to recover it. If a model is added, or S917V3 starts sharing the port, both blocks must change in the same way. A mismatch would leave a model that powers on without the ownership check but relinquishes on power-off, or the reverse, and nothing would point it out.

I plan two small private predicates. usesBroadcastPower() returns whether the product is S917Os90. sharesPort() returns true when the product is neither S917Os90 nor S917V3. I write sharesPort() in terms of usesBroadcastPower() plus the S917V3 comparison. Then neither helper needs a local variable of the product type, and each keeps the exact comparison shape the file already uses. Both methods then branch on these names, with the broadcast case first, which also matches the order the existing comment lists the models in.

I also considered a single helper that returns the fingerprint module, since `ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule()` repeats on almost every line of both blocks. That would need the module's declared type, which this class never names. I would be guessing at an import, so I leave those chains as they are. A switch over the product model is another option, but it would still split the shared-port rule across a default branch in two methods. A switch also adds nothing over two well-named predicates.

In powerOn, the non-broadcast branch becomes one block. If sharesPort() is true and obtain().size() is not 0, it returns false. Otherwise it calls the module's powerOn. The && short-circuits, so on S917V3 obtain() is never called, just as today, where the inner if is skipped entirely. In powerOff the branches become a chain. Broadcast calls setPower(false). The case where the port is not shared, which is S917V3, powers off without the ownership check. The shared case powers off and relinquishes only when isObtainedHere() is true. In every path control still falls through to `powered = false`, and powerOn still reaches the 1200 ms sleep and the flag assignment. The existing comments stay, each moved next to the branch it describes.

Two walk-throughs show the equivalence. Take a model that is neither S917Os90 nor S917V3, and suppose obtain() returns a list of size 1. Today the outer and inner inequalities are both true, the size check fails, and powerOn returns false with powered unchanged. Under the new lines usesBroadcastPower() is false, sharesPort() is true, the size is 1, and it returns false the same way. Now take S917V3 with powered true. Today powerOff takes the inner else and calls only powerOff on the module. Under the new lines usesBroadcastPower() is false and sharesPort() is false, so the `!sharesPort()` branch runs the same single call, and relinquish is never reached.

There is one edge case. getProduct() is now called up to three times per power call instead of two. That is harmless as long as it is a plain getter that returns a fixed model, which it almost certainly is, but it is worth a glance. Callers are unaffected. powerOn, powerOff and isPowered keep their signatures and results, and the wrapper class only forwards to them.

A test should mock the product as each of the three models and record the calls made on the fingerprint module and the broadcasts sent. On S917Os90 it should expect only a broadcast with data "1" or "0". On S917V3 it should expect powerOn and powerOff with no obtain, isObtainedHere or relinquish. On a shared-port model it should expect a false result when obtain() is non-empty. With an empty obtain(), it should expect powerOn, and then powerOff plus relinquish only when isObtainedHere() is true.

@@ -68,17 +68,15 @@
 
         // S917Os90 switches power by broadcast. S917V3 drives the port directly. On
         // other models the port is shared, so power-on is refused while it has other users.
-        if (ProductSdk.getInstance().getProduct() != ProductSdk.ProductModel.S917Os90) {
-            if (ProductSdk.getInstance().getProduct() != ProductSdk.ProductModel.S917V3) {
-                // Returns false without setting powered, so a later call tries the whole sequence
-                // again.
-                if (ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().obtain().size() != 0) {
-                    return false;
-                }
+        if (usesBroadcastPower()) {
+            setPower(true);
+        } else {
+            // Returns false without setting powered, so a later call tries the whole sequence
+            // again.
+            if (sharesPort() && ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().obtain().size() != 0) {
+                return false;
             }
             ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().powerOn();
-        } else {
-            setPower(true);
         }
 
         // This pause blocks the calling thread on every successful power-up path.
@@ -96,20 +94,16 @@
         // flag is false.
         closeDevice();
 
-        if (ProductSdk.getInstance().getProduct() != ProductSdk.ProductModel.S917Os90) {
-            if (ProductSdk.getInstance().getProduct() != ProductSdk.ProductModel.S917V3) {
-                // The module is switched off and released only if this process holds it; otherwise
-                // it is left alone, but the flag below is still cleared.
-                if (ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().isObtainedHere()) {
-                    ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().powerOff();
-                    ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().relinquish();
-                }
-            } else {
-                // S917V3 powers off without the ownership check or the relinquish step.
-                ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().powerOff();
-            }
-        } else {
+        if (usesBroadcastPower()) {
             setPower(false);
+        } else if (!sharesPort()) {
+            // S917V3 powers off without the ownership check or the relinquish step.
+            ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().powerOff();
+        } else if (ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().isObtainedHere()) {
+            // The module is switched off and released only if this process holds it; otherwise
+            // it is left alone, but the flag below is still cleared.
+            ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().powerOff();
+            ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().relinquish();
         }
 
         powered = false;
@@ -117,6 +111,23 @@
 
     public boolean isPowered() {
         return powered;
+    }
+
+    /**
+     * True on S917Os90, where power is switched by broadcast instead of through the module
+     * registry.
+     */
+    private boolean usesBroadcastPower() {
+        return ProductSdk.getInstance().getProduct() == ProductSdk.ProductModel.S917Os90;
+    }
+
+    /**
+     * True on models other than S917Os90 and S917V3, where the port is shared: power-on is refused
+     * while it has other users, and power-off releases it only if this process holds it.
+     */
+    private boolean sharesPort() {
+        return !usesBroadcastPower()
+                && ProductSdk.getInstance().getProduct() != ProductSdk.ProductModel.S917V3;
     }
 
     /**
